The super tools are built from the netherite material, but unlike every netherite tool they burn. If a super pickaxe, axe, shovel or hoe is dropped into lava or fire, the item is destroyed, while a plain netherite pickaxe dropped beside it survives and floats. Players would expect the upgraded versions to be at least as durable as the netherite tools they are based on. All four tools should resist fire and lava the way netherite gear does.

Each of the four constants, SUPER_PICKAXE, SUPER_AXE, SUPER_SHOVEL and SUPER_HOE, is built with class_1834.field_22033, the netherite material, plus attack numbers that match the netherite tools. The last argument is always a bare `new class_1792.class_1793()`, and the doc comment above them says so: "default item settings." The tool material controls durability, mining speed and enchantability. Fire resistance is not part of the material. It is a flag on the item settings, and the default settings leave it off. So these tools behave like netherite in every way except this one. An item entity of one of them burns in fire and is destroyed in lava.

Take an example. A player drops a super pickaxe and a vanilla netherite pickaxe into the same lava pool. With the present constructors, the netherite pickaxe floats and can be fished out, and the super pickaxe burns up. Once the settings are marked fire-proof through class_1792.class_1793's method_24359, both float. The same holds for the other three tools, because all four take the same settings.

I could add `.method_24359()` to each of the four `new class_1792.class_1793()` expressions. That works, but the four tools are meant to share one set of settings, and repeating the chain invites the next tool to be added without it. I prefer one small private static method that returns fresh fire-proof settings, called by all four initializers. A fresh object per call matters, because each item takes its own settings builder and later tweaks to one tool should not leak into another. A shared static settings field would be the shortcut the code seems to invite, but it would lose that separation. The method can sit at the end of the class. Static methods can be called from static field initializers whatever their position, so the order in which the fields are built does not change.

The doc comment on the fields currently promises default settings. That becomes false, so I reword it to say the settings keep the tools from burning, as netherite tools do. The class-level comment about instances being built on class load, before register() runs, stays true. register() itself is untouched: the same four registry names in the same order, and the same four item-group listeners adding the tools to class_7706.field_41060 in the same sequence.

Fire resistance is a property of the item type, not something written into item stacks, so saved worlds and stacks already in inventories need no migration. Existing super tools simply start surviving lava once the mod loads with the new settings. Attack damage, attack speed and material stay exactly as they are. The only caller I know of, Main, calls SuperTool.register() and is unaffected.

A test should check that each of the four registered items reports itself as fire-proof. It should also drop one into lava in a game test and confirm the item entity is still alive after several ticks. A separate check that the pickaxe still carries the netherite material and its -2.8F speed would confirm that nothing else about the tools changed.

@@ -18,17 +18,17 @@
  */
 public class SuperTool {
     /**
-     * Each tool takes the netherite material, its attack damage and attack speed, and default
-     * item settings.
+     * Each tool takes the netherite material, its attack damage and attack speed, and item
+     * settings that keep it from burning, as netherite tools do.
      */
     public static final class_1810 SUPER_PICKAXE =
-            new class_1810(class_1834.field_22033, 1, -2.8F, new class_1792.class_1793());
+            new class_1810(class_1834.field_22033, 1, -2.8F, fireproofSettings());
     public static final class_1743 SUPER_AXE =
-            new class_1743(class_1834.field_22033, 5.0F, -3.0F, new class_1792.class_1793());
+            new class_1743(class_1834.field_22033, 5.0F, -3.0F, fireproofSettings());
     public static final class_1821 SUPER_SHOVEL =
-            new class_1821(class_1834.field_22033, 1.5F, -3.0F, new class_1792.class_1793());
+            new class_1821(class_1834.field_22033, 1.5F, -3.0F, fireproofSettings());
     public static final class_1794 SUPER_HOE =
-            new class_1794(class_1834.field_22033, -4, 0.0F, new class_1792.class_1793());
+            new class_1794(class_1834.field_22033, -4, 0.0F, fireproofSettings());
 
     /**
      * Each tool goes into the item registry, and a listener then adds it to
@@ -46,4 +46,12 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_hoe"), SUPER_HOE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(content -> content.method_45421(SUPER_HOE));
     }
+
+    /**
+     * Builds fresh item settings for one tool. Netherite gear survives fire and lava as a dropped
+     * item, so every tool made from the netherite material must too.
+     */
+    private static class_1792.class_1793 fireproofSettings() {
+        return new class_1792.class_1793().method_24359();
+    }
 }
